Today the splash screen's native ad only opens when someone taps its title or its call-to-action button. The icon, the media image, the body text and the social line are drawn inside the registered ad area but do nothing when tapped. That feels broken to users, who naturally tap the big image. We want a way to choose, when the listener is created, whether the whole ad responds to taps. The current title-and-button behaviour should stay the default, so the existing splash setup keeps working unchanged until someone opts in.

When the ad arrives, onAdLoaded inflates the native_ad layout into native_ad_container and looks up six views: icon, title, media, social context, body and call-to-action. It fills or binds all of them. At the end it builds a list holding only nativeAdTitle and nativeAdCallToAction and passes it to registerViewForInteraction together with Splash.mainLayout. The existing comment already points out the mismatch: the whole container is registered as the ad view, yet only two of its children react to taps. Nothing in the class lets a caller choose otherwise, because the list is hard-coded.

I want to add an option fixed at construction time. A boolean field, wholeAdClickable, decides whether the icon, media, body and social-context views join the clickable list. The existing one-argument constructor delegates with false. Splash probably creates the listener only through new NativeAdLoadListener(this), and that call keeps today's behaviour exactly. A second constructor takes the flag for callers who want the whole ad tappable. A constructor flag fits better than a mutable setter, because the listener is built once and handed to setAdListener. Changing the flag after the ad has registered its views would have no effect anyway.

I also considered passing the full list with no option at all, which is the most direct reading of the comment. That would quietly change what counts as a click on the ad for the existing splash screen. The task asks to keep the current behaviour as the default, so an opt-in is the right shape. I also prefer to keep calling registerViewForInteraction with an explicit list, the same way it is called today, rather than switching to another overload of the SDK call. Only the contents of the list change.

To keep onAdLoaded readable, I move the list building into a small private helper, collectClickableViews. It takes the six views and returns a fresh ArrayList. Title and call-to-action always come first, in the same order as now. The other four follow only when the flag is set. The comment above the registration call currently says only the title and the button react to taps. That becomes false when the flag is on, so I rewrite it to say the set of reacting children depends on wholeAdClickable. The class header says the ad is registered for clicks without saying which parts, so I extend it to describe the default and the opt-in.

Null views are not a new concern here. Before the registration, all six are dereferenced already: the texts via setText, the icon through downloadAndDisplayImage and the media through setNativeAd. If the layout lacked one of these ids, the method would fail earlier than the list. The helper therefore does not need its own null handling. The AdChoicesView accumulation on repeated loads is a separate matter, and I leave it alone.

Two examples make the difference concrete. With the default constructor, the list passed to registerViewForInteraction is [nativeAdTitle, nativeAdCallToAction], the same as the current lines produce. A tap on nativeAdMedia does nothing, exactly as today. With the second constructor and true, the list becomes [nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext]. A tap on the media image or the body text then opens the ad just as the button does.

A test should pin down both paths. With the one-argument constructor, the registered list has exactly two entries, title then call-to-action. With true, it has all six, with title and call-to-action still first. The container passed as the ad view should be Splash.mainLayout in both cases. Nothing else changes: error and click callbacks stay empty, and the field names Splash may rely on are untouched.

@@ -2,8 +2,10 @@
  * Facebook Audience Network callback that fills the Splash screen's native ad slot once an ad
  * arrives. onAdLoaded inflates the native_ad layout into native_ad_container and copies title,
  * body, call-to-action and social text into it. It also binds the icon and media, adds an
- * AdChoices view and registers the ad for clicks. Errors and clicks are ignored. The ad argument
- * goes unused, so splash.nativeAd must hold the ad that loaded.
+ * AdChoices view and registers the ad for clicks. By default only the title and call-to-action
+ * react to taps; a listener built with wholeAdClickable set makes the icon, media, body and social
+ * text clickable too. Errors and clicks are ignored. The ad argument goes unused, so
+ * splash.nativeAd must hold the ad that loaded.
  */
 package destiny.collagephotomaker;
 
@@ -26,7 +28,14 @@
 
 class NativeAdLoadListener implements AdListener {
     final Splash splash;
-    NativeAdLoadListener(Splash s) { splash = s; }
+    // When true, every part of the inflated ad opens it on tap; otherwise only the title and the
+    // call-to-action do.
+    final boolean wholeAdClickable;
+    NativeAdLoadListener(Splash s) { this(s, false); }
+    NativeAdLoadListener(Splash s, boolean wholeAdClickable) {
+        splash = s;
+        this.wholeAdClickable = wholeAdClickable;
+    }
 
     @Override public void onError(Ad ad, AdError error) { }
     @Override public void onAdLoaded(Ad ad) {
@@ -51,12 +60,25 @@
         AdChoicesView adChoicesView = new AdChoicesView(splash, splash.nativeAd, true);
         // Each load adds another AdChoicesView; nothing here removes an earlier one.
         adChoicesContainer.addView(adChoicesView);
-        List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button react to taps, though the whole container
-        // is registered as the ad view.
+        List<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext);
+        // The whole container is registered as the ad view; which of its children react to taps
+        // depends on wholeAdClickable.
         splash.nativeAd.registerViewForInteraction(Splash.mainLayout, clickableViews);
     }
     @Override public void onAdClicked(Ad ad) { }
+
+    private List<View> collectClickableViews(View title, View callToAction, View icon, View media,
+            View body, View socialContext) {
+        List<View> views = new ArrayList<View>();
+        views.add(title);
+        views.add(callToAction);
+        if (wholeAdClickable) {
+            views.add(icon);
+            views.add(media);
+            views.add(body);
+            views.add(socialContext);
+        }
+        return views;
+    }
 }
